Answering the stress questionnaire does more work per tap and per question than it needs to. Every answer tap builds a fresh delayed task. Every question change builds a new click listener and rewrites the question total and estimated minutes, which never change. Opening the screen builds the answer adapter twice and throws the first one away. Producing the result scores several questions twice. Tapping through the questions should do only the work that actually depends on the current question. What the user sees, the auto-advance timing and the labels produced must stay exactly as they are.

The busiest path in this screen is the answer loop: the user taps an option, a delayed advance is scheduled, and after 400 ms updataView redraws for the next question. With fifteen questions, this loop runs many times per session. I want to keep its work to what actually changes between questions.

Today each tap runs the onItemClickListener that updataView created for that question. The listener clears the handler and then posts `new Runnable()`, so every tap allocates a new runnable. The runnable's body never changes: it checks `currentIndex < (list.size() - 1)` and calls `updataView(++currentIndex)`. Because it only reads fields of the activity, one instance can serve every tap. Removing pending callbacks and then posting the same object again still leaves at most one pending advance, timed from the latest tap, which is what the existing comment promises.

The listener itself follows the same pattern. updataView builds a new anonymous RCVchlickListener for each question, and initRecycleView builds a second, almost identical one. Neither captures anything specific to a question; they only use handler, list and currentIndex. One listener held in a field can be handed to every adapter. I am assuming that RadioButtonAnswerAdapter only stores the listener and calls it on click, which is the usual contract for a listener parameter. That assumption is worth checking, but nothing in how the listener is passed here suggests the adapter mutates it.

I considered also reusing a single adapter and swapping its answer list, because that would save the most work per question. Nothing here shows a method for replacing the data on RadioButtonAnswerAdapter, and isChecked and the scoring methods depend on the adapter writing isChoose into the exact list it was given. So the adapter stays one per question. Only the shared parts move into fields. The comment above the adapter line says why a new adapter is still built.

Startup has clear waste. initView calls initRecycleView, which sets the layout manager and also builds and attaches an adapter for currentIndex. It then calls updataView(currentIndex), which immediately builds and attaches another adapter for the same question. The first adapter is discarded before it is ever shown. initRecycleView should set up only the GridLayoutManager, and updataView should stay the one place that attaches an adapter. Its Chinese comment, which describes the click-to-advance behaviour it no longer contains, needs to say that instead.

updataView also writes tvQuestionNumber and tvQuestionTime on every call. Both come only from list.size(), which is fixed once initdata has run, so each question change formats two strings and pushes them into TextViews for nothing. I will set them once in initView, just before the RecyclerView is prepared, and carry the existing estimate comment along. updataView keeps the index text, the question text, the button visibility and the adapter, all of which do depend on the index.

The 400 ms delay was written as a literal in two places. Now that there is a single posting site, I will give it a named field next to TOAST_DURATION in the same style, with a short Chinese comment. The value stays 400.

calculateScoreSingle loops from 0 and skips the first two positions with `if (i < 2) continue;`. Starting the loop at 2 has the same effect without two wasted iterations per question. It returns 1 on the first chosen option at position 2 or later, and 0 otherwise, so the comment "选中第三项及之后的答案则为1" stays accurate.

parseResult calls calculateScoreTogether over all fifteen questions and then calls calculateScoreSingle again on questions 7, 1, 12, 13 and 14. Those five are scored twice. I will score each question once into an int array, add up the total in the same pass, and read the labels from the array. calculateScoreSingle only ever returns 0 or 1, so `scores[7] > 0` and `scores[13] <= 0` mean the same as the current calls. The conditions and their order stay the same, so "抑郁" is still checked before "焦虑", and "健康" or "压力" is still added only when neither of those applies. The overloads of calculateScoreTogether stay in place, because other code may call them.

The label joining does string concatenation in a loop and calls TextUtils.isEmpty on each step. A StringBuilder that adds "、" whenever it already holds text gives the same output, since every label is a non-empty literal. The TextUtils import stays even though it no longer has a caller in this method. Removing it is not part of this task.

Here are two examples. Suppose every question is answered with its first option. Today calculateScoreSingle returns 0 everywhere, score is 0, neither the 抑郁 nor the 焦虑 condition holds, score < 4 holds and questions 13 and 14 score 0, so the result is "健康". With the array, scores is all zeros, the total is 0, and the same branch gives "健康". Now suppose the third option is chosen on questions 1, 7 and 12 and on two other questions, and the first option elsewhere. Today score is 5, question 7 scores so "抑郁" is added, question 1 scores with score >= 4 so "焦虑" is added, and the joined result is "抑郁、焦虑". The new code computes the same array, total 5, the same two labels, and the StringBuilder gives "抑郁、焦虑".

There are a few edge cases to check. If only question 12 scores, the total is 1, "焦虑" is still added through the second operand of the OR, and the result is "焦虑" in both versions. On the last question the shared runnable still checks the bound, so a tap there never advances. The Next and Finish buttons and finish() still call removeCallbacksAndMessages(null), which also cancels the shared runnable, because it is posted on the same handler. The back button still calls updataView(--currentIndex), which now attaches the shared listener just as it does for forward moves.

Field initialisation order matters here. The runnable and listener fields are anonymous classes that read list, handler, currentIndex and the delay field only when they run, not when they are constructed. So it does not matter that list is assigned later in initdata or that the delay field is declared further down.

A test should pin down that parseResult returns the same strings as before for the cases above. That means "健康" for all first options, "抑郁、焦虑" for the mixed case, "焦虑" for question 12 alone, and "压力" when questions 13 or 14 score with a low total. The existing unit test already calls parseResult, so adding these cases to it is straightforward. On a device, the check is that the first question appears with its options, that tapping advances after the same delay, and that the total and minutes labels show 15 and 3.

@@ -49,6 +49,32 @@
      * runnables run on the UI thread and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Single auto-advance task reused for every answer tap instead of allocating a new runnable
+     * per tap; removing it before posting again keeps at most one advance pending.
+     */
+    final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // On the last question no advance happens; the user must press Finish.
+            if (currentIndex < (list.size() - 1)) {
+                updataView(++currentIndex);
+            }
+        }
+    };
+    /**
+     * Click listener shared by every answer adapter; it holds no per-question state, so one
+     * instance replaces a new anonymous listener per question.
+     */
+    final RCVchlickListener answerClickListener = new RCVchlickListener() {
+        @Override
+        public void onItemClickListener() {
+            // Clearing first means rapid repeated taps leave only one pending advance, timed
+            // from the latest tap.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+        }
+    };
 
     ImageView BackIv;
     RecyclerView answerRCV;
@@ -72,6 +98,9 @@
 
     //重复提示的间隔(毫秒)
     int TOAST_DURATION = 1500;
+
+    //选中答案后自动跳到下一题的延时(毫秒)
+    int AUTO_NEXT_DELAY = 400;
 
     ActivityTesttingXinliBinding binding;
 
@@ -179,22 +208,24 @@
                 }
             }
         });
-        initRecycleView();
-        updataView(currentIndex);
-
-
-    }
-
-    /**
-     * Every caller passes currentIndex after updating it, so index and currentIndex agree; the
-     * text uses index and the adapter uses currentIndex.
-     */
-    public void updataView(int index) {
-        if(list==null)  return;
+        // The total and the estimated minutes do not depend on the current question, so they are
+        // written once here rather than on every question change.
         binding.tvQuestionNumber.setText("" + list.size());
         // Estimated minutes at six questions per minute, rounded up by adding one: 15/6 = 2, shown
         // as 3.
         binding.tvQuestionTime.setText(""+(list.size()/6+1));
+        initRecycleView();
+        updataView(currentIndex);
+
+
+    }
+
+    /**
+     * Every caller passes currentIndex after updating it, so index and currentIndex agree; the
+     * text uses index and the adapter uses currentIndex.
+     */
+    public void updataView(int index) {
+        if(list==null)  return;
         binding.tvQuestionIndex.setText((index + 1)+"/"+list.size());
         binding.tvQuestion.setText(list.get(index).getQuestion());
         if (index == 0) {
@@ -211,48 +242,17 @@
             binding.btnNextQuestion.setVisibility(View.VISIBLE);
         }
 
-        // A fresh adapter per question; isChecked and the scoring methods read isChoose from the
-        // same answer list handed to it.
-        adapter = new RadioButtonAnswerAdapter(this, list.get(currentIndex).getArrayList(), new RCVchlickListener() {
-            @Override
-            public void onItemClickListener() {
-                // Clearing first means rapid repeated taps leave only one pending advance, timed
-                // from the latest tap.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On the last question no advance happens; the user must press Finish.
-                        if (currentIndex < (list.size() - 1)) {
-                            updataView(++currentIndex);
-                        }
-                    }
-                }, 400);
-            }
-        });
+        // A fresh adapter per question, since each question has its own answer list; isChecked and
+        // the scoring methods read isChoose from that same list. The click listener is shared.
+        adapter = new RadioButtonAnswerAdapter(this, list.get(currentIndex).getArrayList(), answerClickListener);
         binding.rcvQuestion.setAdapter(adapter);
     }
 
-    //答案recycleview点击后延时跳到下一题
+    //只设置布局管理器,答案adapter由updataView按当前题目创建,避免首屏重复创建
     public void initRecycleView() {
         if(list==null)  return;
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        adapter = new RadioButtonAnswerAdapter(this, list.get(currentIndex).getArrayList(), new RCVchlickListener() {
-            @Override
-            public void onItemClickListener() {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentIndex < (list.size() - 1)) {
-                            updataView(++currentIndex);
-                        }
-                    }
-                }, 400);
-            }
-        });
         binding.rcvQuestion.setLayoutManager(layoutManager);
-        binding.rcvQuestion.setAdapter(adapter);
     }
 
     /**
@@ -271,8 +271,8 @@
     //选中第三项及之后的答案则为1
     public int calculateScoreSingle(ArrayList<TesttingAnswer> scoreList) {
         int score = 0;
-        for (int i = 0; i < scoreList.size(); i++) {
-            if (i < 2) continue;
+        // 前两项不计分,直接从第三项开始遍历
+        for (int i = 2; i < scoreList.size(); i++) {
             //遍历每个scoreList中的选择
             if (scoreList.get(i).isChoose()) {
                 return 1;
@@ -306,36 +306,42 @@
     //得到结果
     public String parseResult() {
         ArrayList<String> list2 = new ArrayList<>();
-        int score = calculateScoreTogether(this.list);
+        // Each question is scored once; the labels below read from this array instead of scoring
+        // questions 1, 7, 12, 13 and 14 a second time.
+        int[] scores = new int[this.list.size()];
+        int score = 0;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = calculateScoreSingle(this.list.get(i).getArrayList());
+            score = score + scores[i];
+        }
         // "抑郁" needs question 7 to score and the total to reach 4.
-        if ((calculateScoreSingle(this.list.get(7).getArrayList()) > 0) && (score >= 4)) {
+        if ((scores[7] > 0) && (score >= 4)) {
             list2.add("抑郁");
         }
         // "焦虑" needs question 1 to score with total at least 4, or question 12 scoring alone
         // regardless of total.
-        if (((calculateScoreSingle(this.list.get(1).getArrayList()) > 0) && (score >= 4)) || (calculateScoreSingle(this.list.get(12).getArrayList()) > 0)) {
+        if (((scores[1] > 0) && (score >= 4)) || (scores[12] > 0)) {
             list2.add("焦虑");
         }
         // Exactly one of "健康" or "压力" is added only when neither label above applies.
         if (list2.size() == 0) {
             // "健康" requires total below 4 and neither self-rated health question (13, 14) scoring;
             // anything else falls to "压力".
-            if (score < 4 && calculateScoreSingle(this.list.get(13).getArrayList()) <= 0 && calculateScoreSingle(this.list.get(14).getArrayList()) <= 0) {
+            if (score < 4 && scores[13] <= 0 && scores[14] <= 0) {
                 list2.add("健康");
             } else {
                 list2.add("压力");
             }
         }
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // Joins labels with "、", so the first label has no leading separator.
         for (String str : list2) {
-            if (TextUtils.isEmpty(result)) {
-                result = str;
-            } else {
-                result = result + "、" + str;
-            }
-        }
-        return result;
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append(str);
+        }
+        return result.toString();
     }
 
     //结束时清除定时器
